Each barbarian rival gets stronger with every win, and nothing stops that growth. After enough wins, a rival's strength keeps climbing with no upper limit, and an attack on it can become hopeless. Only a fixed number of wins should count toward a rival's strength, so each rival has a known maximum. The stored win count itself should keep counting as it does today.

getRivalStrength reads the rival's counter under PREFIX_FOR_WINS_COUNTER plus the name and returns basePower + winsSoFar × basePower × WIN_POWER_MULT. It does this only for the three known names and returns 0 for any other name. The counter is read straight from the preferences and goes into the formula unchanged. With WIN_POWER_MULT at 0.25, each win adds a quarter of the base, and no bound exists anywhere. The attack screen probably compares this number with the player's army, because the adapter puts it into enemyStrength. A rival that has won many times will sooner or later be out of reach.

I want a hard ceiling on how many wins count. I'll add a public constant MAX_COUNTED_WINS next to WIN_POWER_MULT, set to 20. In getRivalStrength I'll clamp the stored value with Math.min before it goes into the formula. With a multiplier of 0.25, 20 wins add five times the base, so each rival tops out at six times its base. That is easy to state in the Javadoc and easy to reason about when tuning.

I could cap the counter itself, so that increaseWinCounter stops writing past the limit. I prefer to clamp at read time. The stored value under "bar_win_" plus the name stays a true count of wins. Saved data that already holds a large number still works, and the cap can be raised later without losing history. Only the place that turns wins into strength needs to know about the cap. I could instead cap the final strength at a fixed number, but each rival has a different base, so one number would not fit all three. A count of wins scales with the base.

Some examples, using the bases that getbasePowerByRival gives. Mongol Village (base 50) with 4 wins gives 50 + 4 × 50 × 0.25 = 100, both before and after the change, because 4 is under the cap. With 30 stored wins the present code gives 50 + 375 = 425. The new code counts only 20 wins, which gives 50 + 250 = 300. Viking City (base 100) with 30 wins drops from 850 to 600. Alaric Camp (base 10) with 30 wins drops from 85 to 60. At exactly 20 wins nothing changes, because Math.min leaves 20 as it is. From 21 wins on, the result stays flat. Unknown names still return 0, because the name check and the final return are untouched.

A test should pin down three things. At 0 wins, a rival returns its base. At 20 and at 21 wins, it returns the same value, six times the base. An unknown name still returns 0 whatever its counter holds. The Javadoc on getRivalStrength needs updating to mention the cap and the 30-win example. The comment on increaseWinCounter stays true, since getRivalStrength still reads that counter.

@@ -21,6 +21,11 @@
      * Each recorded win adds this fraction of the rival's base power to its strength.
      */
     public static final float WIN_POWER_MULT = 0.25f;
+    /**
+     * Only this many wins count toward a rival's strength; further wins are still recorded but
+     * add nothing, so a rival tops out at base × (1 + MAX_COUNTED_WINS × WIN_POWER_MULT).
+     */
+    public static final int MAX_COUNTED_WINS = 20;
 
     public static final String PREFIX_FOR_SPY_OPERATION = "s_";
     public static final String PREFIX_FOR_ATTACK_OPERATION = "a_";
@@ -96,16 +101,19 @@
     }
 
     /**
-     * Computes base + wins × base × 0.25, so each win adds a quarter of the base. For example,
-     * Mongol Village has base 50, and with 4 wins it gives 50 + 50 = 100. Names other than the
-     * three rivals yield 0, even though getbasePowerByRival has a fallback for them.
+     * Computes base + wins × base × 0.25, so each win adds a quarter of the base. Only the first
+     * MAX_COUNTED_WINS wins count, so a rival tops out at six times its base. For example,
+     * Mongol Village has base 50: with 4 wins it gives 50 + 50 = 100, and with 30 wins it is held
+     * at 20 wins and gives 300. Names other than the three rivals yield 0, even though
+     * getbasePowerByRival has a fallback for them.
      */
     public int getRivalStrength(String name) {
         int basePower = getbasePowerByRival(name);
         int winsSoFar = Utills.getSP().getInt(PREFIX_FOR_WINS_COUNTER + name,0);
+        int countedWins = Math.min(winsSoFar, MAX_COUNTED_WINS);
 
         if(name.equals("Alaric Camp") || name.equals("Mongol Village") || name.equals("Viking City")) {
-            return (int) ((int) basePower + (winsSoFar * basePower * WIN_POWER_MULT));
+            return (int) ((int) basePower + (countedWins * basePower * WIN_POWER_MULT));
 
         }
 
